The drilling report header always prints latitude and longitude with exactly four decimals. Some reports need coarser or finer coordinates. Builders should be able to choose how many decimals the header shows. When they don't choose, the header should keep the current four-decimal output.

Right now `init` formats both coordinates with a fixed `DecimalFormat("#0.0000")`. That gives at least one integer digit and exactly four decimals, so 45.5 prints as "45.5000" and 7 as "7.0000". Nothing in the class lets the caller change this. A report that wants two decimals, or six for precise well positions, would need its own header class just to change one pattern string.

I add a private field for the number of coordinate decimals, defaulting to 4, and a public setter for it. `init` then builds the pattern from that value: "#0", followed by a decimal point and that many zeros when the count is above zero. I prefer a decimal count over passing a whole pattern string. The header text still appends the degree sign and the "Latitude: " / "Longitude: " labels, and a free-form pattern could easily clash with that layout. I also keep the constructor signature unchanged. Builders already pass seven arguments and call `init` right after construction, so a setter they can call before `init` is the least disruptive choice.

Edge cases: a count of zero produces "#0" with no decimal point, so 45.5 is rounded by the format's default rounding mode and printed with no decimals. A negative count has no sensible meaning, so the setter clamps it to zero rather than building an invalid pattern. The setter only has an effect if it is called before `init`, because `init` builds the phrase once; its comment says so. The comment above the format in `init` describes the fixed four-decimal pattern and has to be reworded to describe the configurable one.

Examples: with the default, 45.5 still gives "45.5000" and 7 gives "7.0000", so existing builders see identical output. After `setDecimalsCoordinates(2)`, the same inputs give "45.50" and "7.00". A test should check the default output, a two-decimal setting, the zero case with no trailing separator, and that a negative value behaves like zero.

@@ -22,6 +22,7 @@
   // ATTRIBUTES
   // ****************************************************************************************************
   private LwgPhrase _phrText = null;
+  private int _intDecimalsCoordinates = 4;
   
   // ****************************************************************************************************
   // METHODS
@@ -37,13 +38,28 @@
   
   /*----------------------------------------------------------------------*/
 
+  /*
+   * Sets how many decimals are printed for latitude and longitude (default 4).
+   * Negative values are treated as 0. Must be called before init.
+   */
+  public void setDecimalsCoordinates(int a_intDecimals) {
+    this._intDecimalsCoordinates = Math.max(0, a_intDecimals);
+  }
+  
+  /*----------------------------------------------------------------------*/
+
   @Override
   public boolean init() {
     //1. Primero
     if ( ! super.init() ) return false;
-    // The pattern prints at least one integer digit and exactly four decimals, so 45.5 becomes
-    // "45.5000" and 7 becomes "7.0000"; the decimal separator follows the default locale.
-    NumberFormat nb = new DecimalFormat("#0.0000"); 
+    // The pattern prints at least one integer digit and the configured number of decimals, so with
+    // the default of four 45.5 becomes "45.5000"; the decimal separator follows the default locale.
+    StringBuilder sbdPattern = new StringBuilder("#0");
+    if (this._intDecimalsCoordinates > 0) {
+      sbdPattern.append('.');
+      for (int i = 0; i < this._intDecimalsCoordinates; i++) sbdPattern.append('0');
+    }
+    NumberFormat nb = new DecimalFormat(sbdPattern.toString()); 
     String strEtqLatitude = "", strEtqLongitude = "",
            strLatitude = "", strLongitude = "";
     strLatitude = strEtqLatitude + nb.format(this.getLatitude());
